The category sheet gives no sign of what is happening while its categories load, and it leaves the user stuck when loading goes wrong. A network failure shows two blank columns and no message. A refused reply only flashes a toast over the same blank columns, and an unreadable reply is not handled at all. The only way on is to have a new sheet built. The sheet itself should say that it is loading, keep the reason for a failure or an empty result readable in place of the toast, and let the user try again there.

The sheet asks for its category tree exactly once, at the end of the constructor, through NetFactoryUtils.getServiceItem. Everything the user can pick depends on that single reply, yet the sheet shows nothing about it. Until success runs, the two columns are simply empty, and an empty column looks the same whether the reply is on its way, has failed, or holds no categories.

The failure paths are uneven. The error callback has an empty body, so when the request itself fails nothing in this class reacts: no text, no change, two blank columns for as long as the sheet is open. The success callback does better when the reply is parsed but unusable, because it raises a short toast, then returns and leaves the same blank columns behind. In both cases the user is left with a sheet that can do nothing except be cancelled.

The toast is also tied to the wrong moment. The request starts in the constructor, not when the sheet is shown, so a screen that builds the dialog ahead of time can have the toast come and go before the sheet is on screen. The message belongs to the sheet, so the sheet should hold it. That is why I move the text into the sheet and drop the toast, instead of merely adding another toast to error.

A toast in error would be the smallest fix, but it would only cover the silent case. The user would still be unable to recover, since the request lives inline in the constructor and cannot be repeated. The root of the problem is that loading is not an operation the class can run again. So the request moves into a private load method, which the constructor calls last and which a retry control can call later. It needs the context and sType after construction, so both become fields.

I keep the context that was passed to the constructor instead of using the dialog's own getContext. The dialog may wrap what it is given in a themed context, and the network helper possibly relies on receiving the activity. Holding the same object means a retry sends exactly the arguments the first request sends.

For display I use one pane with a spinner, a line of text and a retry label, and it swaps places with the two columns. Another possibility is to place a message inside the first list as a fake row, but the click handlers index services by row position, and a row with no matching entry would break that. A separate pane leaves the adapters and their positions alone. The pane gets the same half-screen height as the columns, so the sheet does not change size when one replaces the other.

Two small methods control the swap. showStatus hides the columns, sets the text, and shows either the spinner or the retry label depending on its loading flag. showLists does the reverse. Because the retry label is gone while a request runs, tapping it takes the label away and then starts one request, so I need no separate flag to keep requests from piling up.

Take a request that fails outright. Today error runs, does nothing, and the columns stay blank. With the new code the sheet first reads "正在加载…" below a spinner, then error switches it to "获取服务类目失败" with "重新加载" underneath. Tapping that label calls load again, the spinner returns, and a good reply then fills the columns and brings them into view.

Take next a reply that parses, where isSucc is true but getService is null and getError is also null. Today the condition is met and the toast is built from a null text, which tells the user nothing. In the new code a null or empty reason falls back to "获取服务类目失败", the wording already used when bean is null. When getError does hold text, that same text appears in the pane, and it stays there until the user retries or closes the sheet.

A reply that is not the expected JSON needs attention as well. At present fromJson throws JsonSyntaxException straight out of success. Whatever the network layer does with that exception, the new spinner would have no reason to stop, so a pane that promises to report failures would be wrong in exactly this case. I catch that one exception type around the parse and treat it as a failed load. I do not catch anything broader, because a programming mistake further down should still surface.

An empty list is a different matter from a failure. With zero entries in services, select(0) still runs and its bounds check leaves the second column empty, and today that gives a blank sheet after a perfectly good reply. I keep the select call as it is and look at services.isEmpty() afterwards: if it is empty the pane says "暂无服务类目" and offers the retry, otherwise the columns appear. Offering the retry here costs nothing and helps if the categories are filled in on the server in the meantime.

Ordering in the constructor matters a little. load touches the pane, the columns and, through select, both adapters, so it has to come after all of them are assigned. It stays in the position the request has now, at the very end. This also keeps things correct if the helper ever answers synchronously. The callbacks probably arrive on the main thread, since success already shows a toast and refreshes adapters directly; I should still check that error is delivered the same way, because it now touches views too.

Nothing changes for the screens that open the sheet. DoorAdmissionActivity passes "0" and "0", ShopAdmissionActivity passes "1" and "0", and both set a listener afterwards; the constructor signature and the listener field are as before. What they do notice is that the failure text sits in the sheet and no toast appears. A reply that arrives after the sheet is closed now only updates views nobody sees, where a failed one would otherwise pop up a toast over another screen.

A test should drive the callback by hand and check each outcome: spinner and no retry label right after construction; failure text and retry label after error, after a null bean, after malformed JSON and after a refusal with its own text; the empty-result text for zero categories; and visible columns for a normal reply. The most valuable case is failure, retry, then success, ending with the first category selected and the pane gone. It should also confirm that the retry passes the same sType as the first request.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole category sheet in code, then fetches the category tree; until the reply arrives
- * both lists are empty. The fetched services list, the two title lists and the selected index are
+ * Builds the whole category sheet in code, then fetches the category tree. A status pane takes the
+ * place of the two lists while a fetch runs and after one that brought no categories; from there
+ * the user can fetch again. The fetched services list, the two title lists and the selected index are
  * shared by the adapters and both click handlers, and select keeps them in step: it records the
  * chosen first-level index, rebuilds the second-level titles from that category's children and
  * refreshes both lists. A successful reply replaces services, rebuilds the first-level titles in
@@ -21,10 +22,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milarix.meishuango2oshop.bean.ServiceItemBean;
 import com.milarix.meishuango2oshop.net.JsonCallBack;
 import com.milarix.meishuango2oshop.net.NetFactoryUtils;
@@ -57,12 +59,32 @@
     private int selected;
     private OnClickListenerInterface listener;
 
+    private static final String LOADING = "正在加载…";
+    private static final String LOAD_FAILED = "获取服务类目失败";
+    private static final String NO_CATEGORIES = "暂无服务类目";
+
+    /**
+     * Arguments of the category request, kept so that a retry sends the same request again.
+     */
+    private final Context context;
+    private final String sType;
+    /**
+     * The two columns and the pane that stands in for them; exactly one of the two is visible.
+     */
+    private final LinearLayout lists;
+    private final LinearLayout statusPane;
+    private final ProgressBar spinner;
+    private final TextView statusText;
+    private final TextView retry;
+
     /**
      * @param sType 0 = personal, 1 = shop (passed to the server as s_type)
      * @param unused both callers pass "0"; its meaning is not known and it is not used
      */
     public AdmissionBottomDialog(final Context context, String sType, String unused) {
         super(context);
+        this.context = context;
+        this.sType = sType;
         // Must run before setContentView, as a window feature cannot be requested once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,7 +115,7 @@
         bar.addView(cancel);
         root.addView(bar);
 
-        LinearLayout lists = new LinearLayout(context);
+        lists = new LinearLayout(context);
         ListView firstList = new ListView(context);
         firstList.setBackgroundColor(0xFFF5F5F5);
         ListView secondList = new ListView(context);
@@ -101,8 +123,36 @@
         // three fifths; both share a height of half the screen.
         lists.addView(firstList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
         lists.addView(secondList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
-        root.addView(lists, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f)));
+        // The lists and the status pane get the same height, so the sheet keeps its size when one
+        // takes the place of the other.
+        int bodyHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        root.addView(lists, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
+
+        statusPane = new LinearLayout(context);
+        statusPane.setOrientation(LinearLayout.VERTICAL);
+        statusPane.setGravity(Gravity.CENTER);
+        spinner = new ProgressBar(context);
+        statusPane.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(context);
+        statusText.setTextColor(0xFF666666);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(pad, pad, pad, pad);
+        statusPane.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry = new TextView(context);
+        retry.setText("重新加载");
+        retry.setTextColor(0xFF1A66FF);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        statusPane.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(statusPane, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
 
         firstAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, firstTitles) {
             @Override
@@ -157,14 +207,31 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        load();
+    }
+
+    /**
+     * Fetches the category tree and shows how that went: the lists when there are categories, the
+     * status pane with a retry in every other case. Needs all views and adapters to be in place.
+     */
+    private void load() {
+        showStatus(LOADING, true);
         NetFactoryUtils.getServiceItem(context, sType, new JsonCallBack() {
             @Override
             public void success(String json) {
-                ServiceItemBean bean = new Gson().fromJson(json, ServiceItemBean.class);
-                // On a failed or empty reply a message is shown, the server's error text when a
-                // reply was parsed, and the lists stay as they were.
+                ServiceItemBean bean;
+                try {
+                    bean = new Gson().fromJson(json, ServiceItemBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON counts as a failed load.
+                    showStatus(LOAD_FAILED, false);
+                    return;
+                }
+                // The server's own error text is preferred; the general one covers replies that
+                // give no reason.
                 if (bean == null || !bean.isSucc() || bean.getService() == null) {
-                    Toast.makeText(context, bean == null ? "获取服务类目失败" : bean.getError(), Toast.LENGTH_SHORT).show();
+                    String reason = bean == null ? null : bean.getError();
+                    showStatus(reason == null || reason.isEmpty() ? LOAD_FAILED : reason, false);
                     return;
                 }
                 services = bean.getService();
@@ -174,12 +241,35 @@
                 }
                 // Selecting the first category shows its children straight away.
                 select(0);
+                if (services.isEmpty()) {
+                    showStatus(NO_CATEGORIES, false);
+                } else {
+                    showLists();
+                }
             }
 
             @Override
             public void error() {
-            }
-        });
+                showStatus(LOAD_FAILED, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the status pane instead of the lists. The retry is offered only when nothing is
+     * loading, so a second request cannot be started while one is running.
+     */
+    private void showStatus(String text, boolean loading) {
+        lists.setVisibility(View.GONE);
+        statusPane.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLists() {
+        statusPane.setVisibility(View.GONE);
+        lists.setVisibility(View.VISIBLE);
     }
 
     private void select(int position) {
